Anyone registered through addChangeListener on LocalizationManager is told about every updateLocalizations call, even when no string it displays is different, and cannot tell. Screens that show a few strings have to refresh everything each time.

Let a listener be registered through addChangeListener for particular keys, given as strings or as string resource ids, and be called only when one of those keys gains, loses or changes its string. Registering again adds keys. Listeners registered without keys must keep hearing every update, nobody should be called twice per update, and removeChangeListener should end either kind of registration.

Today updateLocalizations does two things: it applies the new list and then calls notifyChange, which walks mChangeListeners and calls localizationsChanged on each entry. That callback takes no argument, and nothing between the two steps looks at whether any string is different. A listener therefore learns that an update took place, and nothing about what it contained.

The information is lost in applyLocalizationsList. It clears the map and the list in place before refilling them, so by the time a listener runs, the earlier strings are gone. A listener that wants to know whether its own text moved would have to keep its own copy of every string it displays and compare after each call. That comparison belongs in the class that owns the map.

Take a manager holding booking_title as "My trips" and booking_cancel as "Cancel", and an update that brings "Your trips" and "Cancel". Under the present lines a listener that only shows booking_cancel is called, exactly like one that shows booking_title. If the same update is then applied a second time, both are called again although nothing differs at all.

Under the new lines the first update yields a changed set holding only booking_title. A listener registered for booking_title is called once, and one registered for booking_cancel is not called. The second, identical update yields an empty set, and notifyKeyListeners returns at once. A listener registered without keys is called both times, just as now.

I could make notifyChange itself skip updates that change nothing, but that alters what existing listeners get. LocalizationPersister registers itself with addChangeListener(this) and probably writes the manager out when it is called, so silently dropping calls there is not something I want to risk. The one-argument registration keeps its meaning: every update, regardless of content.

Another option is to hand the changed keys to the callback. Adding a parameter to localizationsChanged breaks every implementer, and a second interface would leave each listener to repeat the same intersection test. Keeping LocalizationsChangeListener as it is and letting the registration carry the keys is smaller for callers. It also fits how lookups already work, since the resource ids go through the Context to become key strings.

To compare, I copy the strings before applying the list. I copy the value of each entry rather than the Localization objects, because the comparison is about text. Afterwards findChangedKeys starts with all earlier keys and drops those that are still there with an equal string, while anything new or different goes in. What remains from the start is the keys that have disappeared. Presence counts separately from the value, so an entry whose value is null is not confused with a missing one.

This has one limit worth knowing. If a caller alters the value of a Localization object that the manager already holds and passes that same object back, the copy taken at the start of the update already contains the altered text, and no difference is found. I accept that: the comparison is between the state when updateLocalizations is called and the state after it. Listeners without keys are called in that case anyway.

The changed set is worked out before any listener runs. A listener may call updateLocalizations from its callback, which refills the map again; computing the difference later would then compare the outer call's old strings with the inner call's result. The order between the groups is fixed too: listeners for every update go first, then those for particular keys, each in registration order, which is why the new collection is a LinkedHashMap.

Registration needs clear rules where the two kinds meet. A listener already in mChangeListeners that is registered for keys stays as it is, since every update includes those keys. A listener registered for keys that is later added without keys leaves the key map. Either way it sits in one collection and is called at most once per update, which preserves the promise in the existing comment about adding the same listener twice. Registering for further keys extends the set, so a screen can add keys as it builds its views.

notifyKeyListeners walks a copy of the registrations, because a screen that removes itself on its first callback is a natural use, and a LinkedHashMap does not tolerate that during iteration. Before each call it also checks that the listener is still registered, so one that an earlier listener has just removed is not called any more. The side effect is that a listener moved to the every-update kind in the middle of a round first hears about the next update. That seems harmless.

The new field follows the existing listener list. It is transient, so the serialized form gains nothing, and readObject creates it afresh. The other methods tolerate null, as the present ones do for mChangeListeners. The resource id form needs mContext just like the other resource overloads, so it has to be called on a manager that has one. Keys chosen by quantity are not covered by it, because they depend on a count; those can be passed as strings.

There is something to check on the calling side. LoadEssentialDataFromServerJob builds a new LocalizationManager and updates that one, so listeners registered on another instance hear nothing from it, with keys or without. That is already true today, and whoever adopts key registration probably has to register again when the manager is replaced. Callbacks also still arrive on the thread that calls updateLocalizations.

Tests should pin down the booking example with a listener for each key and one for everything, then repeat the same list and expect only the last to be called. A key that vanishes, including through a null list, and a key that appears should each trigger their listener. I would also cover a listener registered both ways in either order, a second registration that extends the keys, a listener that removes itself in its callback, removal of a key registration from outside, and a round trip through Java serialization followed by a fresh registration.

@@ -3,8 +3,10 @@
  * resolves strings by key, falling back to the key itself or to a supplied default. The
  * resource-id overloads first turn the id into a key string through the Context, using quantity
  * strings for plurals. updateLocalizations replaces both collections and then notifies registered
- * listeners. Listeners and the Context are transient, so readObject recreates an empty listener
- * list, and setContext must be called again before resource-based lookups.
+ * listeners: first those registered for every update, then those registered for particular keys,
+ * the latter only when the string of one of their keys differs from before. Listeners and the
+ * Context are transient, so readObject starts without any listeners, and setContext must be called
+ * again before resource-based lookups.
  */
 package se.ixtalin.capp.localization;
 
@@ -17,9 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import se.ixtalin.capi.halligan.Localization;
 import se.ixtalin.capp.interfaces.Persistable;
@@ -50,6 +58,12 @@
      */
     private transient List<LocalizationsChangeListener> mChangeListeners = new ArrayList<>();
     /**
+     * Listeners registered for particular keys, each with the keys it waits for, in registration
+     * order. Transient like mChangeListeners, and every use allows for it being null as well.
+     */
+    private transient Map<LocalizationsChangeListener, Set<String>> mKeyListeners =
+            new LinkedHashMap<>();
+    /**
      * Needed by every resource-id overload; because it is transient, it must be restored through
      * setContext after deserialization.
      */
@@ -74,14 +88,20 @@
     }
 
     /**
-     * Update LocalizationManager with new localizations.
+     * Update LocalizationManager with new localizations. Listeners registered without keys are
+     * always notified, listeners registered for keys only if one of their strings differs.
      *
      * @param localizations Localizations to set. It will replace everything what is currently inside
      */
     public void updateLocalizations(List<Localization> localizations) {
+        // The old strings are copied first, because applying the list clears the map in place.
+        Map<String, String> previousStrings = copyStrings();
         // Both collections are rebuilt before listeners run, so listeners see the new values.
         applyLocalizationsList(localizations);
+        // Settled before any listener runs, so a listener may safely trigger another update.
+        Set<String> changedKeys = findChangedKeys(previousStrings);
         notifyChange();
+        notifyKeyListeners(changedKeys);
     }
 
     public String getStringForKey(int keyResId) {
@@ -150,6 +170,40 @@
     }
 
     /**
+     * Copies the current string of every key, for comparison after the map has been refilled. An
+     * entry without a localization is left out, since lookups treat it as missing.
+     */
+    private Map<String, String> copyStrings() {
+        Map<String, String> strings = new HashMap<>();
+        for (Map.Entry<String, Localization> entry : mLocalizationsMap.entrySet()) {
+            Localization localization = entry.getValue();
+            if (localization != null) {
+                strings.put(entry.getKey(), localization.value);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another string since previousStrings was
+     * copied.
+     */
+    private Set<String> findChangedKeys(Map<String, String> previousStrings) {
+        // Starts with all old keys; those never met in the loop below have been removed.
+        Set<String> changedKeys = new HashSet<>(previousStrings.keySet());
+        for (Map.Entry<String, Localization> entry : mLocalizationsMap.entrySet()) {
+            String key = entry.getKey();
+            if (previousStrings.containsKey(key)
+                    && Objects.equals(previousStrings.get(key), entry.getValue().value)) {
+                changedKeys.remove(key);
+            } else {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * Clears first, so a null list empties the manager. For duplicate keys the map keeps the last
      * localization while the list keeps all of them.
      */
@@ -168,6 +222,9 @@
         }
     }
 
+    /**
+     * Registers a listener for every update, whether or not any string differs.
+     */
     public void addChangeListener(LocalizationsChangeListener listener) {
         if (mChangeListeners == null) {
             mChangeListeners = new ArrayList<>();
@@ -177,11 +234,56 @@
         if (!mChangeListeners.contains(listener)) {
             mChangeListeners.add(listener);
         }
+
+        // Every update includes the keys it may have been registered for.
+        if (mKeyListeners != null) {
+            mKeyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the keys behind the given string resources. Needs the Context, like
+     * the other resource-id overloads.
+     */
+    public void addChangeListener(LocalizationsChangeListener listener, int... keyResIds) {
+        List<String> keys = new ArrayList<>();
+        for (int keyResId : keyResIds) {
+            keys.add(mContext.getResources().getString(keyResId));
+        }
+        addChangeListener(listener, keys);
+    }
+
+    /**
+     * Registers a listener that is notified only when one of the keys gains, loses or changes its
+     * string. Registering the same listener again adds to its keys.
+     *
+     * @param listener Listener to notify
+     * @param keys     Localization keys the listener depends on
+     */
+    public void addChangeListener(LocalizationsChangeListener listener, Collection<String> keys) {
+        // A listener for every update stays one, so it is not notified twice.
+        if (mChangeListeners != null && mChangeListeners.contains(listener)) {
+            return;
+        }
+
+        if (mKeyListeners == null) {
+            mKeyListeners = new LinkedHashMap<>();
+        }
+
+        Set<String> listenerKeys = mKeyListeners.get(listener);
+        if (listenerKeys == null) {
+            listenerKeys = new HashSet<>();
+            mKeyListeners.put(listener, listenerKeys);
+        }
+        listenerKeys.addAll(keys);
     }
 
     public void removeChangeListener(LocalizationsChangeListener listener) {
         if (mChangeListeners != null) {
             mChangeListeners.remove(listener);
+        }
+        if (mKeyListeners != null) {
+            mKeyListeners.remove(listener);
         }
     }
 
@@ -196,12 +298,30 @@
         }
     }
 
+    private void notifyKeyListeners(Set<String> changedKeys) {
+        if (mKeyListeners == null || changedKeys.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so a listener may add or remove registrations while it is being called.
+        Map<LocalizationsChangeListener, Set<String>> keyListeners =
+                new LinkedHashMap<>(mKeyListeners);
+        for (Map.Entry<LocalizationsChangeListener, Set<String>> entry : keyListeners.entrySet()) {
+            LocalizationsChangeListener listener = entry.getKey();
+            // A listener that an earlier one has just removed is not called any more.
+            if (mKeyListeners.containsKey(listener)
+                    && !Collections.disjoint(entry.getValue(), changedKeys)) {
+                listener.localizationsChanged();
+            }
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        // Restores the transient listener list, so later add and notify calls start from an empty
-        // list rather than null.
+        // Restores the transient listener collections, so later add and notify calls start from
+        // empty ones rather than null.
         mChangeListeners = new ArrayList<>();
+        mKeyListeners = new LinkedHashMap<>();
     }
 
     @Override
@@ -219,6 +339,10 @@
     }
 
     public interface LocalizationsChangeListener {
+        /**
+         * Called after the new localizations are in place: on every update, or, for a listener
+         * registered with keys, when the string of at least one of them differs from before.
+         */
         void localizationsChanged();
     }
 
